Clearing the wallpaper selection and refreshing the collection take needless steps each time their callbacks fire: the action is chosen twice, and clearing copies the selection even when it is empty. Make both cheaper, with the same keys deselected in the same order.

The callbacks with ids 1 and 2 are handed to the two selection holders in WallpaperCollectionActivity, so they probably fire on ordinary interaction with the screen, on the main thread. Today invoke switches on lambdaId, calls handleEvent for both ids, and handleEvent switches on the same final field again. For id 1 it then builds an ArrayList from selectedKeys and walks it through an iterator, whether or not anything is selected. None of this is expensive alone, but it is pure overhead on a path whose useful work may be nothing.

I want invoke to go directly to the action: id 2 calls refresh on the activity, and id 1 calls a small private method that clears the selection. That method returns at once when selectedKeys is empty. The copy itself has to stay for the non-empty case, because setKeySelected may change selectedKeys during the loop and iterating the live collection could break. A plain array is enough for that snapshot and spares the list wrapper and its iterator. Deselecting in one batch might save more, but it would need support from WallpaperSelection and could change how each key's deselection is observed, so I leave that alone.

With nothing selected, id 1 now allocates a list and an iterator and makes zero setKeySelected calls; afterwards it makes one emptiness check and still zero calls. With keys "a" and "b" in that iteration order, both versions call setKeySelected("a", false) and then setKeySelected("b", false); only the container holding the snapshot differs. In every case invoke still returns the same result.

handleEvent is public, so it stays and gives the same outcome for both ids, sharing the clearing method so the two routes cannot drift apart. Its comment needs rewording, since invoke no longer goes through it. A test should pin down that an empty selection triggers no setKeySelected call, that several keys are each deselected once in order even when selectedKeys shrinks during the loop, and that id 2 refreshes exactly once.

@@ -17,7 +17,6 @@
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
 import dralalio.launcher.util.exception.ActivityLaunchFailedException;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 
 public final class WallpaperPickerLambda extends LambdaBase implements UnaryFunction {
@@ -38,11 +37,10 @@
                 this.activity.pendingJob = null;
                 return result;
             case 1:
-                // Ids 1 and 2 share handleEvent, which branches on lambdaId again.
-                this.handleEvent();
+                this.clearSelection();
                 return result;
             case 2:
-                this.handleEvent();
+                this.activity.refresh();
                 return result;
             default: {
                 // Only this branch needs the argument, and it must be a View because it is cast
@@ -89,22 +87,28 @@
     }
 
     /**
-     * Reached only with id 1 or 2, so the default branch handles id 2.
+     * Meant only for id 1 or 2, so the default branch handles id 2. invoke does not come through here.
      */
     public final void handleEvent() {
         switch (this.lambdaId) {
-            case 1: {
-                WallpaperSelection selection = this.activity.selection;
-                // Iterates a copy so that setKeySelected can change selectedKeys during the loop
-                // without disturbing the iteration.
-                for (String key : new ArrayList<String>(selection.selectedKeys)) {
-                    selection.setKeySelected(key, false);
-                }
+            case 1:
+                this.clearSelection();
                 return;
-            }
             default:
                 this.activity.refresh();
                 return;
         }
     }
+
+    private void clearSelection() {
+        WallpaperSelection selection = this.activity.selection;
+        if (selection.selectedKeys.isEmpty()) {
+            return;
+        }
+        // Iterates a copy so that setKeySelected can change selectedKeys during the loop
+        // without disturbing the iteration.
+        for (String key : selection.selectedKeys.toArray(new String[0])) {
+            selection.setKeySelected(key, false);
+        }
+    }
 }
